Callers can register an item listener on the child view, but it is never called. A tap on a content row is swallowed: the click handler returns at once, so the screen that set the listener never learns which entry was picked. Only the two trailing control rows react to taps. A tap on a content row should report that row's current index to the registered listener, and the list should stay as it is. Taps on the trailing rows should keep their current behaviour, and with no listener set nothing should happen.

The view has a small public hook. `setItemListener` stores an `ItemListener` and returns `this` so the call can be chained after `create`. The interface has one method, `onPositionSelected(int position)`, and a private `notifyItemClick` forwards a value to it when a listener is set. The one clear way a user picks something in a list is by tapping a row, and the item click handler in the constructor is the one place that sees row taps.

That handler has three branches. A tap on the last row steps `cycle` and rewrites that row's text. A tap on the second-to-last row sets `changed`. Anything else falls into `else { return; }`. So every content row tap ends there without doing anything. The comment above the adapter says the same: only the two trailing rows react. As far as I can tell nothing else in the class calls `notifyItemClick`, which I still want to confirm. If so, a listener registered through the public setter can never fire, and the setter and interface are dead weight for any caller that uses them.

The name of the forwarding method's parameter, `count`, is misleading. The interface calls the value a position, and the method is named for an item click. The natural reading is that a tapped row's index goes through it. I rename the parameter to `position` and fix its doc, so the method and the interface agree.

The fix sits in the `else` branch. When the tapped index is a content row, meaning at least 0 and below `items.size() - 2`, I call `notifyItemClick(position)` and then return as today. I keep the early return on purpose. A content tap changes neither `items` nor `keys`, so a rebind would redo every binder for nothing. It would also hide whether the tap changed anything, which it does not.

I considered notifying from the ball button instead, since its handler carries a "Select" comment. But the ball already has a job: it plays a voice clip of the row text, and for the trailing rows too. Tying selection to it would fire the listener for control rows and would mix two gestures. The row tap is what the list binder calls an item click, and it already tells content rows from control rows, so that is the right place.

I also considered telling the listener about the trailing rows, perhaps passing the new `cycle` value, which would suit the old parameter name `count`. I leave that out. The interface promises a position, and sending a counter value through `onPositionSelected` would make one callback carry two meanings. A caller could not tell a tap on row 3 from the counter reaching 3. The trailing rows keep doing exactly what they do now: step the counter or set the flag, then rebind with the stored `position`.

The bounds check is a little stricter than falling into the `else`. Today any index that is neither `size() - 1` nor `size() - 2` lands there, including a negative one if the binder ever passed one, for example for a header. With the guard, only indices from 0 up to `items.size() - 3` reach the listener. Anything else still just returns. So the listener never gets an index that would fail against `items`.

The index passed is the row's current place in `items`, not its place when `loadItems` parsed the record. Up, Down, Top and Bottom all reorder `items` and `keys` and then rebind. After a move, the row a user taps reports the index it shows at now. I think that is what a caller wants, because it can read `items` or the saved text in that same order. I write this down in the listener docs so nobody expects the loaded index.

Here is an example. `loadItems` parses "a,b,c," into [a, b, c, x, y], where x is the empty flag row and y is the counter row. Today a tap on row 1 hits the `else`, returns, and nobody hears of it. With the change, the listener gets `onPositionSelected(1)` and the list stays [a, b, c, x, y] with no rebind. A tap on row 3 still sets `changed` and rebinds, and a tap on row 4 still steps `cycle` from 0 to 1, rewrites that row's text to "1" and rebinds. Neither reaches the listener.

A second example involves a move. Top on row 2 turns [a, b, c, x, y] into [c, a, b, x, y]. Tapping the row showing "b" now reports 2, and tapping "c" reports 0. Today both taps are silent.

With no listener set, `notifyItemClick` still checks for null and does nothing, so a content tap behaves exactly as before. The frame that builds the view through `SelectChildBody.create` and keeps it in a `childView` field compiles unchanged. No public name changes, only the private parameter name, so callers that chain `setItemListener` still get the same instance back.

Several comments have to change because the change makes them false. The comment above the adapter says content taps return before any rebind with no other effect, and it now has to mention the listener. The doc of `notifyItemClick` should say it carries a content row index. The setter and the interface method get short docs saying when the callback fires and what the index means. Nothing touches save, the move handlers or the stored text format, so what gets written back by record id stays the same.

A test should bind a list with two or three content rows, register a recording listener, and check a few things. A tap on each content index reports exactly that index once. Taps on the two trailing rows report nothing but still change `cycle` or `changed` as before. After a Top or Bottom move, a tap reports the moved row's new index. A run with no listener set should show that content taps leave `items` and `keys` unchanged and cause no rebind.

One ordering point remains. `loadItems` must still run before any tap, as the file's header notes, because the handler reads `items.size()` in every branch, the new guard included. I do not change that contract. The new branch needs nothing beyond what the existing branches already need.

@@ -83,7 +83,8 @@
             // set layout
             super(context, parent, R.layout.selectchildbody_list);
 
-            // Only the two trailing rows react; a tap on a content row returns before any rebind.
+            // A tap on a content row is reported to the item listener and returns before any
+            // rebind; only the two trailing rows change state and rebind.
             adapter = ListViewFactory.create(context, rootView, R.id.listView, R.layout.selectchildbody_list_adapt
             ).setOnItemClick(new ListViewFactory.ListBinder.ItemClickListener() {
                 @Override
@@ -103,6 +104,12 @@
                     } else if (position == items.size() - 2) {
                         changed = true;
                     } else {
+                        // A content row: tell the listener which row was tapped. Nothing in items
+                        // or keys changes, so there is no rebind. Indices outside the content rows
+                        // are ignored.
+                        if (position >= 0 && position < items.size() - 2) {
+                            notifyItemClick(position);
+                        }
                         return;
                     }
                     refreshList(SelectChildView.this.position);
@@ -143,12 +150,12 @@
         }
 
         /**
-         * Forwards a position to the listener set by setItemListener, and does nothing when no
-         * listener has been set.
-         */
-        private void notifyItemClick(int count) {
+         * Forwards the index of a tapped content row to the listener set by setItemListener, and
+         * does nothing when no listener has been set. The trailing rows are never forwarded.
+         */
+        private void notifyItemClick(int position) {
             if (itemListener != null) {
-                itemListener.onPositionSelected(count);
+                itemListener.onPositionSelected(position);
             }
         }
 
@@ -306,7 +313,8 @@
         }
 
         /**
-         * Returns this, so the call can be chained after create.
+         * Sets the listener told about taps on content rows; taps on the two trailing rows are
+         * not reported. Returns this, so the call can be chained after create.
          */
         public SelectChildView setItemListener(ItemListener listener){
             this.itemListener = listener;
@@ -314,6 +322,10 @@
         }
 
         public interface ItemListener {
+            /**
+             * Called with the current index in the list of the tapped content row. After a row
+             * has been moved, this is its new index, not the one it had when loaded.
+             */
             void onPositionSelected(int position);
         }
     }
